The morning media push gives no clue about what it decides or what it sends. When it does not appear, nobody can tell whether the hour check or the current check held it back. When it fails on missing or empty prayer texts, or goes out without an author because an entry is badly formed, nothing recorded points to the configured content. Please make these outcomes traceable in the device log: each send decision with its reason, unusable texts, malformed entries, amen image picks and the assembled message. What is sent, when, and which exceptions surface must stay the same.

This message type makes several decisions silently. isSendableAsync returns isValidHour(secondInGroup, 6, 12) && isNotCurrent() as a single expression, so a false result carries no reason. Someone looking into a missing morning push sees only that it did not come, and has to guess which half of the condition refused it. That is the first thing I want the log to answer.

The second gap is in createMsgData. It takes morningPrayerConfig.items with !!, picks a random entry and splits it on "--". The comment there already admits that a null list gives a NullPointerException and an empty one a NoSuchElementException, but neither exception says that the morning prayer texts are at fault. Worse, a badly formed entry does not fail at all. It simply produces a notification with a blank author, and since the entry is drawn at random, the problem comes and goes from one morning to the next.

For the send check I split the condition into two named values and derive a short outcome from them. The order matters here: isNotCurrent() must still run only after the hour check passes, because I do not know what it costs or whether it touches any state. Writing validHour && isNotCurrent() keeps that short circuit exactly. If isValidHour returns false, the present line returns false and says nothing; the new lines also return false without asking isNotCurrent(), and log "hour check failed" with the three time values. If the hour passes and isNotCurrent() is false, the result is again false, and the log names that instead. A positive decision is logged too, so that a missing line means the check was never reached.

For the texts I read items once into a local value and log an error when it is null or empty, then carry on into the same !! and random() as before. I considered throwing a clearer exception or returning some fallback message, and the log line is the better choice. Whatever calls this probably handles failures in its own way, and changing the exception type or sending invented content would be a change of behaviour, which nobody has asked for. The error line lands just before the exception, which is enough to explain it.

For the entry format I warn when the split does not give exactly two parts, or when any part is blank. Take "Give us this day" without a separator: today the title is "Give us this day", the author is "", and nothing is recorded. With the new lines the title and author are the same, and a warning reports 1 part along with the entry itself. "A--B--C" is the quieter case. Title "A" and author "B" look fine while "C" is dropped, and the warning now reports 3 parts. "Give us this day--Matthew" gives two filled parts and stays free of warnings. An entry might lack an author on purpose, so I keep this at warning level and do not reject it. Including the entry text is deliberate, because it is the quickest way to find the bad line in the configuration.

amenResId deserves a line as well. Its comment says that each access picks again and that a caller needing one image must read it once and keep it. Nothing reveals a caller that breaks this rule. With one debug line per read, two lines for a single notification make the mistake obvious. I log the position in the list instead of the raw resource number, since a number like that means nothing to a reader, while a position leads straight to a drawable. The draw itself is still a single amenImages.random().

Once the extras are filled, a summary line records the title, author, notificationId and imagePath, just before the MsgData is returned. The string template copes with whatever fetchRandomImagePath() gives back, including null, so I need no assumption about its type. Routine lines go out at debug level, with warnings and errors kept for content problems, so that filtering by level stays useful.

I use the platform's android.util.Log with one private tag in a companion object. The project may have a logging wrapper of its own, which would still have to be checked, but the platform class needs nothing beyond an import. One side effect is worth knowing: plain JVM unit tests that exercise the send check now reach Log, so they need either a device-like runtime or default return values for Android stubs.

A test should pin down that isNotCurrent() is not consulted when the hour fails, and that both checks passing still gives true. It should also confirm that null and empty items still raise NullPointerException and NoSuchElementException after the error is logged, and that entries with one, two and three parts keep their present title and author, with a warning for the first and the last only.

@@ -8,6 +8,7 @@
 package com.valneren.verse.notification.msg
 
 import android.os.Bundle
+import android.util.Log
 import com.valneren.verse.R
 import com.valneren.verse.pigeon.PigeonNotification
 import app.payhelper.PushConfigStore
@@ -19,7 +20,20 @@
         secondInGroup: Long,
         millisInGroup: Long
     ): Boolean {
-        return isValidHour(secondInGroup, 6, 12) && isNotCurrent()
+        val validHour = isValidHour(secondInGroup, 6, 12)
+        // isNotCurrent is asked only after the hour check has passed.
+        val sendable = validHour && isNotCurrent()
+        val outcome = when {
+            !validHour -> "not sendable, hour check failed"
+            !sendable -> "not sendable, isNotCurrent is false"
+            else -> "sendable"
+        }
+        Log.d(
+            TAG,
+            "Send check: $outcome " +
+                "(time=$time, secondInGroup=$secondInGroup, millisInGroup=$millisInGroup)"
+        )
+        return sendable
     }
 
     private val amenImages: List<Int> = listOf(
@@ -50,16 +64,32 @@
      * image for a notification must read it once and keep it.
      */
     override val amenResId: Int
-        get() = amenImages.random()
+        get() {
+            val resId = amenImages.random()
+            // One line per read, so a caller that reads twice for one notification shows up.
+            Log.d(TAG, "amenResId read: image ${amenImages.indexOf(resId) + 1} of ${amenImages.size}")
+            return resId
+        }
 
     override suspend fun createMsgData(extras: Any?): MsgData {
         val morningPrayerConfig = PushConfigStore.morningPrayerConfig
-        // The !! throws NullPointerException if items is null, and random() throws
-        // NoSuchElementException if the list is empty.
-        val texts = morningPrayerConfig.items!!
+        val items = morningPrayerConfig.items
+        if (items == null) {
+            Log.e(TAG, "morningPrayerConfig.items is null, cannot build the morning message")
+        } else if (items.isEmpty()) {
+            Log.e(TAG, "morningPrayerConfig.items is empty, cannot build the morning message")
+        }
+        // Both cases are only logged above: the !! still throws NullPointerException if items
+        // is null, and random() still throws NoSuchElementException if the list is empty.
+        val texts = items!!
         // Example: "Give us this day--Matthew" gives title "Give us this day" and author
-        // "Matthew". An entry without "--" leaves the author as "".
-        val split = texts.random().split("--")
+        // "Matthew". An entry without "--" leaves the author as "", and anything after a
+        // second "--" is dropped.
+        val entry = texts.random()
+        val split = entry.split("--")
+        if (split.size != 2 || split.any { it.isBlank() }) {
+            Log.w(TAG, "Expected \"text--author\" but got ${split.size} part(s) in \"$entry\"")
+        }
         val title = if (split.size > 0) split[0] else ""
         val author = if (1 < split.size) split[1] else ""
         val subTitle = getString2(morningPrayerConfig.shortContentRes)
@@ -70,6 +100,11 @@
         // id.
         extra.putString("KEY_BTN", getString2(morningPrayerConfig.btnRes))
         extra.putString("KEY_AUTHOR", author)
+        Log.d(
+            TAG,
+            "Built message: title=\"$title\", author=\"$author\", " +
+                "notificationId=$notificationId, imagePath=$imagePath"
+        )
         return MsgData(
             this,
             title,
@@ -83,4 +118,8 @@
     override suspend fun getMaxAttempts(): Int {
         return 1
     }
+
+    private companion object {
+        const val TAG = "MorningMediaMsg"
+    }
 }
